Reloading a list screen can end up showing the wrong data. When a screen asks for a new feed while an earlier request is still loading, whichever answer arrives last wins. A slow, outdated answer can replace the rows of the newer feed, or hide the loading indicator while the newer feed is still on its way. The error or "no results" text from a failed earlier load also stays on screen during the next load. Only the most recent request should be able to change the list, and a new load should start from a clean loading state.

Today `getListData` shows the progress view, stores the url in `serviceUrl`, and hands a callback to `DataAccess`. Both callbacks post a Runnable to `handler`. `onDataReady` calls `adapter.setItems` and hides the progress view. `onDataError` hides the progress view, writes "no results" or "error" into the empty TextView and makes it the list's empty view. Nothing ties an answer to the call that asked for it. Every answer that ever comes back is applied unconditionally, in arrival order.

That is fine while a screen loads once. Screens such as Features, however, call `getListData` with a url built from a category, and a screen may well reload. Take two calls: one for category A, then one for category B, where A's server is slower.

Under the present code, B's rows arrive and fill the adapter. A's rows arrive later and `setItems` replaces them, so the screen shows category A while the user asked for B. If instead A's answer comes first while B is still loading, it hides the progress view early, and the user sees an idle screen that later changes by itself. If A failed, its error text is written into the empty view even though it concerns a request nobody wants any more.

I make each call remember which request it is. A private counter on the activity is incremented at the start of `getListData`, and the callback captures the value as a final local. Inside each posted Runnable, the first thing is to compare the captured value with the current counter. If they differ, a newer call owns the list and the Runnable returns without touching the adapter, the progress view or the empty view.

The comparison runs inside the Runnable rather than in the callback itself, because the Runnable is on the main thread. The counter is only written from `getListData`, which screens call from the main thread. So reads and writes of the counter never race, whatever thread `DataAccess` answers on.

I prefer a counter to comparing the captured `url` with `serviceUrl`, which the code already stores. Two calls with the same url would both pass a url check, yet the first answer would still hide the progress view for the second. `serviceUrl` is also a protected field of the base activity that other code may set. The counter belongs to this method alone. With it, in the A-then-B example, A's answer is simply dropped whenever it comes, and only B's answer fills the adapter or reports an error.

The second part of the same problem is the empty view. After a failure, the list has the empty TextView set as its empty view, and that view stays visible with its text. A new call shows the progress view on top of a stale "error" message. At the start of `getListData` I therefore detach the empty view with `setEmptyView(null)` and set the TextView to GONE. With no empty view, the ListView makes itself visible again. If the new request fails, `onDataError` sets the empty view afresh as before. I only hide the TextView when `findViewById` finds it, so a layout without it behaves as it did on the success path.

What stays the same: a single call behaves exactly as now. Its counter value is the latest, so both Runnables run their current bodies unchanged, with the same `setItems` call, the same "Zero Records" check choosing `no_results` or `error`, and the same `setEmptyView`. Callers keep the same signature and need no change. I update the method's comment to say that a later call supersedes an earlier one.

A test should start two loads and deliver the first answer after the second. It should check that the adapter holds the second feed's rows and that the progress view stays visible until the second answer arrives. It should also check that an error from the first load leaves the empty view untouched, and that the error text of a failed load is hidden as soon as a new load starts.

@@ -35,6 +35,11 @@
 	protected String detailController, commentType;
 	protected boolean contextMenuEnabled;
 
+	/**
+	 * Counts the getListData calls; only the answer to the latest one may change the list.
+	 */
+	private int listRequest;
+
 	public ListView getListView() {
 		return (ListView) findViewById(android.R.id.list);
 	}
@@ -62,16 +67,30 @@
 	 * Fills the adapter of initList with the rows of the feed at url, read as type (see
 	 * DataAccess), showing the progress view meanwhile. A feed without rows (DataAccess tells it as
 	 * "Zero Records") or one that cannot be loaded says so in the empty view, in place of the list.
+	 * A call supersedes any earlier call still loading: the earlier answer is dropped, so it neither
+	 * fills the adapter nor hides the progress view, and the text of an earlier failure is taken
+	 * away while the new feed loads.
 	 */
 	protected void getListData(String url, String type, final AbstractListAdapter adapter) {
+		final int request = ++listRequest;
 		final View progress = findViewById(R.id.progress_component_large);
 		progress.setVisibility(View.VISIBLE);
+		// The text of an earlier failure does not belong to this request.
+		View previousEmpty = findViewById(android.R.id.empty);
+		getListView().setEmptyView(null);
+		if (previousEmpty != null) {
+			previousEmpty.setVisibility(View.GONE);
+		}
 		serviceUrl = url;
 		DataAccess.newInstance().getData(serviceUrl, type, new OnDataReadyAdapter() {
 			@Override
 			public void onDataReady(final Object data) {
 				handler.post(new Runnable() {
 					public void run() {
+						if (request != listRequest) {
+							// A later getListData call owns the list now.
+							return;
+						}
 						// The data must be an AbstractDataRowModel; its rows replace everything
 						// the adapter held.
 						adapter.setItems(((AbstractDataRowModel) data).getData());
@@ -84,6 +103,10 @@
 			public void onDataError(final Exception e) {
 				handler.post(new Runnable() {
 					public void run() {
+						if (request != listRequest) {
+							// A later getListData call owns the list now.
+							return;
+						}
 						progress.setVisibility(View.GONE);
 						TextView empty = (TextView) findViewById(android.R.id.empty);
 						// Example: an error whose message is exactly Zero Records shows
